When the wave messages cannot be fetched, the wave sheet has nothing to show and no way to say so. The view model drops the failure silently, so a player who opens the sheet meets a blank panel that looks the same as one still loading.

The view model should offer the screen a signal, alongside its existing outputs, that the messages are unavailable, so that a short notice can take the place of the empty list. A failed fetch should raise it, a successful one should not, and once messages have arrived it should stay quiet. Populating the sheet should work as it does today.

The wave sheet gets its content from populateWaveSheet. That chain turns each fetch request into a call to api.waveMessages(), replaces a thrown error with ERROR_RESPONSE, and then keeps only responses for which isSuccessful is true. Everything else is discarded at the filter. Since showWaveSheet is a separate output, the screen can be told to open the sheet while the list behind it never arrives, and nothing in Outputs tells it why.

The cause is that the response exists only inside the populateWaveSheet chain. By the time a subscriber sees anything, the value is already a List<String>, and a failure has become an absence. A view cannot tell an absence from a slow request, short of a timer. So the decision belongs here, where the response is still at hand, and the screen should receive a plain notification it can turn into a notice in its own wording and style.

I considered emitting an empty list on failure, which needs no new output. It would blur two different answers, though: a server that really returns no messages and a request that failed. It would also change what current subscribers of populateWaveSheet receive. Putting a message text in the list is worse, because a row in that list is presumably clickable and could be sent to a friend as a wave. A separate Flowable<RxNotification>, the same shape as showWaveSheet, avoids both and fits how the class already speaks to its view.

Two outputs now need the same response, so I split the chain. The request part becomes a shared stream of responses, and each output filters it in its own direction. Without sharing, subscribing to both outputs would send two requests per fetch. With share on the response stream, one request serves both, and the separate share at the end of populateWaveSheet is no longer needed, as several subscribers to it still meet at the same upstream.

The take(1) needs care. Today it ends populateWaveSheet after the first successful list and so releases the upstream. If I left it only on that branch, a subscriber to the new output would keep the response stream alive, later fetches would call the API again, and a failure among them could put up a notice over a sheet that is already filled. Ending the shared stream itself with takeUntil on the first successful response covers both branches: the success is delivered, then both complete. I give the lambda an explicit parameter type because takeUntil also accepts a Publisher, and an untyped lambda or a method reference on the raw Response could be ambiguous between the two.

Take a fetch answered with status 503. Under the present lines the filter drops it and the subscriber sees nothing at all. Under the new lines populateWaveSheet still emits nothing, while the new output emits one notification. If a second fetch then returns 200 with "Hi" and "Come play", populateWaveSheet emits that two-item list, as it does now, the new output stays silent, and both complete. The view can take the arrival of the list as its cue to remove the notice.

A thrown error behaves slightly differently, and I keep that as it is. onErrorReturnItem sits after switchMap, so it emits ERROR_RESPONSE and then completes the stream; the notice is raised once and further fetches on that subscription do nothing, just as today. ERROR_RESPONSE is probably built as an unsuccessful response, which is worth confirming. A successful but empty list raises no notice, because the view receives that list and can judge it. As with the other outputs, a failure that happens before anyone subscribes is lost.

InGameFriendsController injects this ViewModel and still has to subscribe to the new output before a player sees any notice; until then nothing changes for it. The constructor keeps its signature, so LiveFriendsDrawerTest, which passes null for the reporter, still compiles, and this path never touches the reporter. Tests should pin down one notification for an unsuccessful response, one for a thrown error, none for a success, a single API call per fetch with both outputs subscribed, and no call for a fetch made after a success.

@@ -2,7 +2,8 @@
  * Defines the wave feature's view model as Inputs and Outputs interfaces plus a ViewModel
  * implementing both. Input methods push values into PublishProcessors, and the constructor wires
  * those processors into the output Flowables. A fetch request calls the API and emits the list of
- * wave messages. A wave button click logs a view event and emits a notification to show the sheet.
+ * wave messages or, when the call fails, a notification that the messages are unavailable. A wave
+ * button click logs a view event and emits a notification to show the sheet.
  * The click's user id is also combined with a clicked message into a Pair, which is logged and
  * emitted as the wave to send.
  */
@@ -39,6 +40,11 @@
     interface Outputs {
         Flowable<List<String>> populateWaveSheet();
         Flowable<Pair<Long, String>> sendWaveMessage();
+        /**
+         * Emits when a fetch fails, so the sheet can show a notice in place of an empty list. The
+         * notice can be removed once populateWaveSheet emits; nothing is emitted here after that.
+         */
+        Flowable<RxNotification> showWaveMessagesUnavailable();
         Flowable<RxNotification> showWaveSheet();
     }
 
@@ -53,6 +59,7 @@
         private final PublishProcessor<String> waveMessageClicked = PublishProcessor.create();
         private final Flowable<List<String>> populateWaveSheet;
         private final Flowable<Pair<Long, String>> sendWaveMessage;
+        private final Flowable<RxNotification> showWaveMessagesUnavailable;
         private final Flowable<RxNotification> showWaveSheet;
         /**
          * Both fields point to this same object and expose it through the narrower interfaces.
@@ -62,17 +69,23 @@
 
         public ViewModel(final AuthedApiService api, final ClientEventReporter clientEventReporter) {
             // switchMap drops an in-flight request when a new fetch arrives, and errors become
-            // ERROR_RESPONSE, which still goes through the isSuccessful filter. take(1) ends the
-            // stream after the first successful list, and share lets several subscribers use one
-            // upstream.
-            populateWaveSheet = fetchWaveMessages
+            // ERROR_RESPONSE. takeUntil ends the stream after the first successful response, and
+            // share lets the two outputs below, and all their subscribers, use one upstream.
+            final Flowable<Response<WaveMessagesEnvelope>> waveMessagesResponses = fetchWaveMessages
                     .switchMap(rxNotification -> api.waveMessages())
                     .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
+                    .takeUntil((Response<WaveMessagesEnvelope> response) -> response.isSuccessful())
+                    .share();
+
+            populateWaveSheet = waveMessagesResponses
                     .filter(Response::isSuccessful)
                     .map(Response::body)
-                    .map(WaveMessagesEnvelope::messages)
-                    .take(1)
-                    .share();
+                    .map(WaveMessagesEnvelope::messages);
+
+            // A failed fetch leaves the sheet without messages, so the view is told to say so.
+            showWaveMessagesUnavailable = waveMessagesResponses
+                    .filter(response -> !response.isSuccessful())
+                    .compose(Transformers.toNotification());
 
             // Pairs a clicked user id with a clicked message through takePairWhen, and logs the
             // message text under the "message" key before each pair goes downstream.
@@ -117,6 +130,11 @@
         }
 
         @Override
+        public Flowable<RxNotification> showWaveMessagesUnavailable() {
+            return showWaveMessagesUnavailable;
+        }
+
+        @Override
         public Flowable<RxNotification> showWaveSheet() {
             return showWaveSheet;
         }
